The warehouse grid gives no hint that an item is about to run out. Time-limited items sit wherever the list puts them, their remaining time looks like any other description, and a stack of several shows only its quantity, so its deadline cannot be seen at all. A screen should be able to opt in with a limit in hours. Items with that much time left or less then come first, with their remaining time in a warning colour, after the quantity for stacks. Screens that do not opt in must look and order exactly as now.

The description text is chosen by one question: is the count above 1? If it is, the cell shows the quantity and nothing else. Only otherwise does the expire time matter, where, as the comment there says, 0 means permanent and any other value is formatted as hours. So a stack with a deadline never shows that deadline, and a single item with a few hours left gets the same plain text as one with months left.

The order has the same gap. setData clears the present items and hands the incoming list straight to addData, so an expiring item stays wherever the caller had it, possibly several screens down. Marking it in its cell is of limited use if the player has to scroll to find it. I therefore treat placing and marking as one feature driven by one limit, not as two separate switches.

I make it opt-in through a setter, setExpiringSoonHours, whose value starts at 0. The warehouse fragment builds the adapter with an activity and a type and then calls setData with its items; both calls keep working and give the same result. The fragment has to call the setter before anyone sees a difference, which is a separate decision about what limit suits players. A further constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later.

One test decides what counts as expiring: the hours left are greater than 0 and at most the limit. The lower bound matters because 0 is the permanent marker, and a plain "at most the limit" check would flag every permanent item. Negative values, should the data ever hold them, are also left to the existing branches. With the limit at 0 no number can satisfy both halves, so the feature is off without a separate flag, and a negative limit behaves the same way.

Take a stack with a count of 3 and an expire time of 12, and a limit of 24. Under the present lines the count check wins and the cell reads 共3个, with no trace of the 12 hours. Under the new lines isExpiringSoon is true, so the cell reads 共3个, a space, and then whatever TimeUtils.formatHours returns for 12, with only that last part coloured. With a count of 1 the prefix is empty and the whole text is the coloured time. With the limit left at 0 the stack still reads 共3个.

For the colour I prefer a span inside the text to calling setTextColor on descView. Holders are reused between positions, so a colour set on the view would have to be reset for every other item, and I would need to know the normal colour that the layout gives it. A ForegroundColorSpan travels with the string: the next plain setText replaces text and colour together. It also lets the quantity keep its normal colour while only the time is highlighted, which a view-wide colour cannot do.

countView looks like a tempting place for the quantity, leaving descView for the time. It is set to INVISIBLE just above the description logic, though, and I would be guessing at its position and at how it sits over the image. Keeping both pieces in descView avoids bringing an unused view back to life. The cost is a longer line for an expiring stack, so the width of that text in a narrow cell still has to be checked on a device.

For the order I use a stable split rather than a sort. One pass puts expiring items into one list and everything else into another, then joins them. For expire times of 0, 12, 200, an empty slot, and 5, with a limit of 24, addData today receives them in exactly that order. With the limit set it receives 12, 5, 0, 200 and the empty slot. Within each group the caller's order survives, so any grouping the caller has arranged is disturbed as little as possible. Putting the soonest first is conceivable, but it would reshuffle more than the need calls for.

Null entries need care, because bindView accepts a null item and hides the cell's content. The split checks for null before asking about the time and puts such entries with the rest, so they keep their place relative to the other ordinary items. A null list is returned untouched, so addData gets the same argument it would get today. With the limit off, the caller's own list object is passed through and no copy is made.

The setter only stores the number. It does not reorder what the adapter already holds, and it does not trigger a redraw. Binding reads the limit each time, so a cell bound after the call would be marked at once, while the order waits for the next setData. I say so in the method's comment and advise calling it first. Reordering on the spot would mean keeping the caller's original order as well, which is more state than this warrants.

One consequence for an opting-in screen: positions in the grid no longer match positions in the list it passed to setData. If a click handler looks items up in its own list by index, it would open the wrong one; it should ask the adapter instead. That probably needs a look in the fragment when the limit is switched on there. Until then nothing shifts.

Tests should pin the edges of the limit: with 24 set, 24 hours is marked, 25 is not, and 0 is not. They should check that a stack of 3 with 12 hours left carries both quantity and time, with the span starting after the space, and that the same stack at the default limit reads 共3个 with no span. For order, the five-entry example covers stability and the empty slot. A final case should rebind one holder from an expiring item to an ordinary one and confirm that no colour is left behind.

@@ -3,11 +3,15 @@
  * image height and icon margin once, from the screen width and the type. bindView then applies
  * them to a holder only where its layout params differ. It also sets the name, the count or expiry
  * text, the hero or normal colours, and a placeholder logo that ImageLoader replaces with the item
- * image.
+ * image. Once a caller sets a limit in hours, items with that much time left or less are listed
+ * first and their time left is coloured.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,9 +26,15 @@
 import com.tencent.qt.sns.ui.common.util.ListAdapter;
 import com.tencent.qt.sns.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWareHouseAdapter extends ListAdapter<MobileWareHouseViewHolder, PCWeaponItem> {
+    // Warning colour for the time left of an item that is about to expire.
+    private static final int EXPIRING_TEXT_COLOR = 0xFFE03C31;
+
+    // Items with this many hours left or fewer count as expiring; 0 turns the marking off.
+    private int expiringSoonHours = 0;
     private int itemImageHeight;
     private int itemMargin;
     private Activity activity;
@@ -44,6 +54,15 @@
         }
     }
 
+    /**
+     * Lists items with at most the given number of hours left first and colours their time left.
+     * The order is worked out in setData, so call this before it. With 0, the default, no item is
+     * moved or marked.
+     */
+    public void setExpiringSoonHours(int hours) {
+        expiringSoonHours = hours;
+    }
+
     @Override
     public void setData(List<PCWeaponItem> data) {
         // Existing items are cleared in place before the new list is appended, so setData replaces
@@ -52,7 +71,45 @@
             this.data.clear();
         }
 
-        addData(data);
+        addData(expiringFirst(data));
+    }
+
+    // Moves expiring items to the front. Both groups keep the caller's order, and null items stay
+    // with the ordinary ones.
+    private List<PCWeaponItem> expiringFirst(List<PCWeaponItem> items) {
+        if (items == null || expiringSoonHours <= 0) {
+            return items;
+        }
+
+        List<PCWeaponItem> ordered = new ArrayList<PCWeaponItem>();
+        List<PCWeaponItem> others = new ArrayList<PCWeaponItem>();
+        for (PCWeaponItem item : items) {
+            if (item != null && isExpiringSoon(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // An expire time of 0 means permanent, so it never counts as expiring.
+    private boolean isExpiringSoon(PCWeaponItem item) {
+        long hoursLeft = NumberUtils.getLongValue(item.getExpireTime());
+        return hoursLeft > 0 && hoursLeft <= expiringSoonHours;
+    }
+
+    // The colour is a span in the text, so a reused holder needs no reset for its next item.
+    private CharSequence buildExpiringText(PCWeaponItem item) {
+        String prefix = "";
+        if (item.getCount() > 1) {
+            prefix = String.format("共%d个", NumberUtils.getIntValue(item.getCount())) + " ";
+        }
+
+        SpannableString text = new SpannableString(prefix + TimeUtils.formatHours(NumberUtils.getLongValue(item.getExpireTime())));
+        text.setSpan(new ForegroundColorSpan(EXPIRING_TEXT_COLOR), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -68,9 +125,12 @@
             holder.bottomContainer.setOnClickListener(null);
 
             holder.countView.setVisibility(View.INVISIBLE);
-            // A count above 1 shows the quantity. Otherwise an expire time of 0 means permanent,
-            // and any other value is formatted as hours by TimeUtils.
-            if (data.getCount() > 1) {
+            // An expiring item shows its coloured time left, after the quantity if there are
+            // several. For the rest, a count above 1 shows the quantity. Otherwise an expire time
+            // of 0 means permanent, and any other value is formatted as hours by TimeUtils.
+            if (isExpiringSoon(data)) {
+                holder.descView.setText(buildExpiringText(data));
+            } else if (data.getCount() > 1) {
                 holder.descView.setText(String.format("共%d个", NumberUtils.getIntValue(data.getCount())));
             } else {
                 if (NumberUtils.getLongValue(data.getExpireTime()) == 0) {
